Names that are too long for their fixed-size fields are cut at a byte count with no regard for character boundaries. This affects the two short texts sent with the clock and the route name in the route header. When the cut lands inside a multi-byte UTF-8 character, the field ends with a fragment that is not valid text, and the watch may show it as a garbage glyph. Shortened names should end on a whole character, with unused bytes zero as for short names today. Field sizes, frame layout and names that already fit must stay the same.

The clock command and the route header both carry text in fixed-size fields, and both shorten long text the same way: they compare the length of the encoded bytes with the limit and take `Arrays.copyOfRange` from 0 to that limit. That is a cut by byte count. It is harmless for plain ASCII, where one byte is one character, but UTF-8 uses two to four bytes for everything else, and nothing checks whether the limit falls between two characters or in the middle of one.

The short fields make this easy to hit. `SHORT_NAME_BYTES` and `SHORT_TAG_BYTES` both hold 5 bytes. The name "Malmö" encodes to six bytes, 4D 61 6C 6D C3 B6. Under the present lines it is longer than 5, so the copy keeps 4D 61 6C 6D C3. The C3 is the lead byte of a two-byte character whose second byte is gone, so the field that lands at offset 13 of the frame is not valid UTF-8.

Scripts with three-byte characters fare worse. "東京" encodes to E6 9D B1 E4 BA AC, and the present cut keeps E6 9D B1 E4 BA, which is one whole character followed by two thirds of another. The caller in the Bluetooth command factory passes a primary and a secondary zone name here, so non-ASCII text is a perfectly ordinary input and not an exotic one.

What the watch does with such a fragment I can only infer. It probably draws a replacement glyph or a blank, and a less careful decoder could probably read on past the field in search of the missing bytes. Either way the sender is at fault, because it emits bytes that no decoder can turn into the text the user chose.

The rule I want is simple: if the text is too long, end it after the last whole character that fits and leave the remaining bytes zero. UTF-8 makes this cheap to decide, because every continuation byte has the bit pattern 10xxxxxx. If the first byte that would be left out is a continuation byte, the cut is inside a character, and stepping back until the byte at the cut is not a continuation byte lands on that character's lead byte. Everything before that position is complete.

With that rule "Malmö" starts with a cut at index 5, where the byte is B6. B6 masked with C0 gives 80, so the cut moves back to index 4, where C3 masked with C0 gives C0 and the loop stops. The field becomes 4D 61 6C 6D 00. For "東京" the byte at index 5 is AC, index 4 is BA, and index 3 is E4, which is a lead byte, so the field becomes E6 9D B1 00 00. The user loses a character that could not have been displayed anyway and keeps a clean prefix.

I considered shortening the string before encoding it, dropping one `char` at a time until the encoded form fits. That brings its own trap: characters outside the basic plane are two `char` values in Java, so dropping one leaves an unpaired surrogate, which `getBytes` turns into a question mark. Working on the encoded bytes avoids that, since a four-byte character is simply one lead byte and three continuation bytes. It also keeps the encoding step and its exception handling exactly where they are.

The same cut-then-pad sequence exists three times, for the name, the tag and the route name, so fixing it in place would mean three copies of the boundary loop. I prefer one private helper that takes the encoded bytes and the field size and returns an array of exactly that size. Cutting and padding belong together here, because moving the cut back is only safe if the freed bytes are filled with zeros. The loops that place the bytes index or iterate over a full-length array, so a shorter array would either fail or shift the fields that follow.

That last point matters most for the route header. Its loop adds every byte of `b2` to `nodes`, so the name must always contribute `SSID_MAX_BYTES`, which is 20. A name of seven three-byte characters is 21 bytes. Today the first 20 are sent, six whole characters and two stray bytes. With the helper the field holds 18 bytes of text and two zeros, still 20 in total, so nothing after the name moves. The separate cut after `getSamples` then has no purpose, since the shortening happens where the name is placed.

Text that already fits takes no new path. If the length is at or below the field size, the helper copies all of it into a zeroed array, which is what the `ByteBuffer` does now, so "Ann" still gives 41 6E 6E 00 00. A long ASCII name is also unchanged, because the byte at the cut is never a continuation byte: "London" still gives 4C 6F 6E 64 6F. Only text whose cut falls inside a character yields different bytes.

The tag has a small wrinkle, in that only its first 2 bytes fit in the first frame. A multi-byte character can therefore span two frames even when it is whole. That is fine as long as the receiver joins the pieces before decoding, which it must probably do already. I keep the array name `tagBytesShort2` so the code that distributes the bytes needs no attention. A few comments do need rewording, since they describe the cut as falling at exactly 5 bytes or at the full route limit.

Tests should pin the bytes and not just the absence of errors. For the clock command I would check "Malmö" and "東京" as name and as tag, plus "Ann" and "London" to hold the existing output steady. A four-byte emoji after two ASCII letters should leave the two letters and three zeros. For the route header, the seven-character case should show 18 text bytes, two zeros, and the next header field still starting at its usual position.

@@ -35,8 +35,8 @@
    */
   public static int SHORT_TAG_BYTES = 5;
   /**
-   * Route names are cut to this many UTF-8 bytes and then zero-padded to exactly this length in
-   * the route header.
+   * Length in bytes of the name field in the route header. A longer UTF-8 name ends at the last
+   * whole character that fits, and the rest of the field is zero-padded.
    */
   public static int SSID_MAX_BYTES = 20;
 
@@ -131,16 +131,10 @@
     } catch (Exception ignored) {
     }
 
-    byte[] nameBytesShort = nameBytes.length > SHORT_NAME_BYTES
-        ? Arrays.copyOfRange(nameBytes, 0, SHORT_NAME_BYTES)
-        : nameBytes;
-
-    // A new ByteBuffer is zero-filled, so short names are padded on the right with 0. For example,
-    // "Ann" becomes 41 6E 6E 00 00. Longer names were already cut to 5 bytes above, so put never
-    // overflows.
-    byte[] nameBytesShort2 = ByteBuffer.allocate(SHORT_NAME_BYTES)
-        .put(nameBytesShort)
-        .array();
+    // Short names are padded on the right with 0. For example, "Ann" becomes 41 6E 6E 00 00. Longer
+    // names end at the last whole character that fits. For example, "Malmö" is 6 bytes long and
+    // becomes 4D 61 6C 6D 00, without the first half of the "ö".
+    byte[] nameBytesShort2 = buildUtf8Field(nameBytes, SHORT_NAME_BYTES);
 
     for (int i = 0; i < SHORT_NAME_BYTES; i++) {
       bb20[i + 13] = nameBytesShort2[i];
@@ -154,13 +148,9 @@
     } catch (Exception ignored) {
     }
 
-    byte[] tagBytesShort = tagBytes.length > SHORT_TAG_BYTES
-        ? Arrays.copyOfRange(tagBytes, 0, SHORT_TAG_BYTES)
-        : tagBytes;
-
-    // The tag follows the same rules as the name: fallback on exception, cut to 5 bytes, and
-    // zero-padded to exactly 5 bytes.
-    byte[] tagBytesShort2 = ByteBuffer.allocate(SHORT_TAG_BYTES).put(tagBytesShort).array();
+    // The tag follows the same rules as the name: fallback on exception, cut at a whole character,
+    // and zero-padded to exactly 5 bytes.
+    byte[] tagBytesShort2 = buildUtf8Field(tagBytes, SHORT_TAG_BYTES);
 
     // only the first 2 tag bytes fit in this frame
     for (int i = 0; i < 2; i++) {
@@ -183,6 +173,28 @@
 
     result.add(new CommandPacket(blocks0n1));
     return result;
+  }
+
+  /**
+   * Copies UTF-8 text into a new field of exactly size bytes, zero-padded on the right. Text that
+   * is too long is cut after the last whole character that fits, so the field never ends with part
+   * of a multi-byte character.
+   */
+  private static byte[] buildUtf8Field(byte[] utf8, int size) {
+    int end = utf8.length;
+    if (end > size) {
+      end = size;
+      // UTF-8 continuation bytes have the form 10xxxxxx. If the first byte left out is one of
+      // them, the cut falls inside a character, so it moves back to that character's lead byte.
+      while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+        end--;
+      }
+    }
+
+    // A new array is zero-filled, so only the text bytes need to be copied.
+    byte[] field = new byte[size];
+    System.arraycopy(utf8, 0, field, 0, end);
+    return field;
   }
 
   /**
@@ -887,9 +899,6 @@
     }
 
     List<LocationPoint> points = route.getSamples();
-    if (nameBytes.length > SSID_MAX_BYTES) {
-      nameBytes = Arrays.copyOfRange(nameBytes, 0, SSID_MAX_BYTES);
-    }
 
     NoOpLogger.error("Router Points:", "" + points.size());
 
@@ -903,10 +912,10 @@
     for (int i = b2.length - 1; i >= 0; i--) {
       nodes.add(b2[i]);
     }
-    // The name is placed byte by byte in its original order and zero-padded to SSID_MAX_BYTES. It
-    // is not reversed, because it is text and not a number.
-    b2 = ByteBuffer.allocate(SSID_MAX_BYTES)
-        .put(nameBytes).array();
+    // The name is placed byte by byte in its original order and always takes SSID_MAX_BYTES: a long
+    // name is cut at a whole character, and unused bytes are 0. It is not reversed, because it is
+    // text and not a number.
+    b2 = buildUtf8Field(nameBytes, SSID_MAX_BYTES);
     for (int i = 0; i < b2.length; i++) {
       nodes.add(b2[i]);
     }
